Overlay images on round tiles are always drawn at their decoded pixel size. The size of the tile is set by the caller, but the icon is not, so the icon can look tiny on a large tile. On a small tile it can spill past the circle and be clipped at the bitmap edge. Callers should be able to ask for overlay images to be drawn at a chosen share of the circle's diameter, keeping their aspect ratio and staying centered. Today's behaviour must stay the default so existing tiles do not change.

Today both image overloads of getRoundedImage draw the circle first. They then place the image with canvas.drawBitmap(image, left, top, null), where left and top come from integer half-width and half-height arithmetic. The method comments already say it: the image is drawn at its decoded size without scaling. A larger image covers the circle and is clipped at the bitmap edge. The only size a caller controls is the width and height passed to the constructor. The adapters build tiles of varying sizes, such as mSize, letterTileDp and tileSize, but always overlay the same confirm drawable. So the drawable's density-dependent pixel size decides how big the check mark looks, whatever tile size was requested.

The gap is real. The class sets the circle geometry precisely, yet leaves the overlay's geometry to whatever BitmapFactory.decodeResource or the passed bitmap happens to give. I want an opt-in setting that says how large the overlay should be relative to the circle. The natural unit is a fraction of the diameter, applied to the image's longer side so the aspect ratio is kept.

I store this as a float field, imageFraction. Because it is an instance field, it defaults to 0, and 0 means "draw at the image's own size". With that default every existing caller keeps exactly the pixels it gets now, and the test that builds a 60×60 tile and checks getColor is unaffected. A setter, setImageFraction, plus a matching getter, expose the option. The setter rejects values outside 0 to 1 with an IllegalArgumentException. A fraction above 1 would push the icon past the circle again, and that is exactly the problem being solved. Negative values or NaN have no sensible meaning either. I write the check as !(fraction >= 0 && fraction <= 1) so NaN is caught as well.

The diameter has to match the circle that is actually drawn. The circle's radius is width / 2 with integer division, so I take the diameter as (width / 2) * 2 rather than width. For an even width the two are the same. For an odd width like 61 the radius is 30 and the painted diameter is 60, and scaling to 61 would overshoot slightly. Height plays no part in the diameter, which matches the circle code. A non-square target still gets a circle sized by width, so the overlay follows the same rule.

Both overloads would need the same new logic. So I move the image drawing into one private helper, drawCenteredImage(Canvas, Bitmap), which both call. The resource overload passes DefaultBitmap and the bitmap overload passes image. I considered a broader change that also folds the repeated circle-drawing code into a helper. That touches lines that have nothing to do with this option, so I leave the circle code in each overload as it is.

Inside the helper, the imageFraction <= 0 branch runs the current expression unchanged. It is drawBitmap with width / 2- (image.getWidth() / 2) and height / 2- (image.getHeight() / 2) and a null paint. The unscaled result therefore stays bit-for-bit the same, including the integer rounding. For the scaled branch I compute scale = target / max(imageWidth, imageHeight) and multiply both sides by it. The image is centered with float arithmetic around width / 2f and height / 2f. The destination is a RectF, drawn through drawBitmap(Bitmap, Rect, RectF, Paint) with a null source rect so the whole image is used. This overload needs a new import of android.graphics.RectF. I use a Paint with setFilterBitmap(true) here, because downscaling or upscaling without filtering gives jagged edges on icons. The unscaled path does not need it, since it copies pixels one to one.

Here is a concrete case: a 60×60 tile with a 48×48 icon. Under the present code the icon lands at (6, 6) at its full 48 pixels, so it nearly fills the 60-pixel circle. With setImageFraction(0.5f) the diameter is 60 and the target side is 30. The scale is 30 / 48 = 0.625, so the icon becomes 30×30 with its top-left corner at (15, 15), inside the circle with even margins.

A second case shows the clipping problem. A 200×100 bitmap on a 100×100 tile is drawn today at left 50 - 100 = -50 and top 50 - 50 = 0. Half of it falls off the left and right edges and it hides the circle completely. With a fraction of 0.6 the target is 60 and the scale is 60 / 200 = 0.3. The image becomes 60×30, placed from (20, 35) to (80, 65), wholly inside the circle and with its 2:1 shape kept.

The fraction is per instance and is read at draw time. A caller can change it between calls, just as color changes per call. Bitmaps cannot have zero width or height, so dividing by the longer side is safe. I do not add any handling for decodeResource returning null, because that is a separate concern and this option does not change it.

The comments need updating in three spots. The comment in the resource overload currently says the image is drawn without scaling. It becomes true only for the default, so it has to mention the option. The bitmap overload's "also without scaling" note changes the same way. The header comment describing the class gets a sentence about the optional scaling, and the new field, setter and helper get javadoc in the file's existing style.

A test should check three things. A default instance still places a 48×48 icon at (6, 6) on a 60×60 tile; pixel probing or a shadow canvas can show this. After setImageFraction(0.5f), pixels near (12, 12), inside the old icon area, show the circle color rather than the icon. And setImageFraction(1.5f) and setImageFraction(-0.1f) throw IllegalArgumentException, while getImageFraction returns the last accepted value. The existing getColor assertion should keep passing untouched.

@@ -2,7 +2,8 @@
  * Draws a filled, anti-aliased circle of a given color onto a new ARGB bitmap of the size fixed at
  * construction. Two overloads also center an image on top, either a decoded resource or a supplied
  * bitmap. All three overloads repeat the same circle drawing and record their color, which
- * getColor returns afterwards.
+ * getColor returns afterwards. Overlay images are drawn at their own size unless an image fraction
+ * is set, in which case their longer side is scaled to that share of the circle diameter.
  */
 package cz.dortedex.jslib.components;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * Helper class for creating rounder Imagesets with default
@@ -24,12 +26,39 @@
     private int color;
     private int width, height;
     /**
+     * Share of the circle diameter that the longer side of an overlay image is scaled to;
+     * 0 keeps the image at its own size.
+     */
+    private float imageFraction;
+    /**
      * Constuctor
      */
     public RounderImage(int width, int height)
     {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Set how large overlay images are drawn relative to the circle diameter. A value of 0.5
+     * scales the longer side of the image to half the diameter, keeping its aspect ratio.
+     * 0 (the default) draws images at their own size.
+     */
+    public void setImageFraction(float fraction)
+    {
+        if (!(fraction >= 0 && fraction <= 1))
+        {
+            throw new IllegalArgumentException("fraction must be between 0 and 1");
+        }
+        this.imageFraction = fraction;
+    }
+
+    /**
+     * Return share of the circle diameter used for overlay images, 0 if they are not scaled
+     */
+    public float getImageFraction()
+    {
+        return imageFraction;
     }
 
     /**
@@ -68,10 +97,10 @@
 
         Resources res = context.getResources();
         Bitmap DefaultBitmap = BitmapFactory.decodeResource(res, resourceImage);
-        // The image is centered with integer math, so a 48×48 image on a 100×100 target lands at
-        // (26, 26). It is drawn at its decoded size without scaling, so a larger image covers the
-        // circle and is clipped at the bitmap edge.
-        canvas.drawBitmap(DefaultBitmap, width / 2- (DefaultBitmap.getWidth() / 2), height / 2- (DefaultBitmap.getHeight() / 2), null);
+        // Without an image fraction the image is centered with integer math, so a 48×48 image on a
+        // 100×100 target lands at (26, 26). It is then drawn at its decoded size, so a larger image
+        // covers the circle and is clipped at the bitmap edge. With a fraction it is scaled to fit.
+        drawCenteredImage(canvas, DefaultBitmap);
 
         return targetBitmap;
     }
@@ -91,12 +120,34 @@
         paint.setAntiAlias(true);
         canvas.drawCircle(width / 2, height / 2, width / 2, paint);
 
-        // Same centering as the resource overload, also without scaling.
-        canvas.drawBitmap(image, width / 2- (image.getWidth() / 2), height / 2- (image.getHeight() / 2), null);
+        // Same centering and optional scaling as the resource overload.
+        drawCenteredImage(canvas, image);
 
         return targetBitmap;
     }
 
+
+    /**
+     * Draw image centered on canvas, scaled to imageFraction of the circle diameter if it is set
+     */
+    private void drawCenteredImage(Canvas canvas, Bitmap image)
+    {
+        if (imageFraction <= 0)
+        {
+            canvas.drawBitmap(image, width / 2- (image.getWidth() / 2), height / 2- (image.getHeight() / 2), null);
+            return;
+        }
+        // Diameter of the circle as drawn, whose radius is width / 2 with integer division.
+        float target = imageFraction * ((width / 2) * 2);
+        float scale = target / Math.max(image.getWidth(), image.getHeight());
+        float scaledWidth = image.getWidth() * scale;
+        float scaledHeight = image.getHeight() * scale;
+        float left = width / 2f - scaledWidth / 2f;
+        float top = height / 2f - scaledHeight / 2f;
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(image, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+    }
 
     /**
      * Return color of image
